Which flavour the app is running as is decided by comparing the app name resource with the flavour name constants. Today every screen that needs this does the comparison itself and then picks its own icon or beta page. The link between a flavour name and its icon or beta address exists only in those scattered checks, so adding or renaming a flavour means hunting them down. The shared names class should answer the flavour questions itself: which flavour an app name is, which icon it uses, and which beta page it opens. Unknown names should get a clear fallback.

The constants class already holds everything a flavour decision needs. It has the three flavour app names, `AUDIO_APP_NAME`, `NETWORK_APP_NAME` and `BETA_APP_NAME`, under a comment saying they are compared with `R.string.app_name`. It has the two flavour icon codes and the two beta addresses, `DEFAULT_BETA_URL` and `BETA_URL`. But the class never ties these values together. Each one is a free-standing field, and nothing in the class says that the audio name goes with `AUDIO_ICON` or that the beta name goes with `BETA_URL` rather than `DEFAULT_BETA_URL`.

That knowledge lives in the callers instead. The about screen starts from `DEFAULT_BETA_URL` and switches to `BETA_URL` when the app name resource equals `BETA_APP_NAME`. The settings screen compares the same resource with `AUDIO_APP_NAME`. The remote tab fragment sets `AUDIO_ICON` on its flavour button. The about and settings screens each repeat an `equals` between the resource string and a constant, and each keeps its own pairing of a name with a value. A new flavour, or a change to which icon belongs to which name, has to be found and repeated at every such site.

I want the pairing to sit next to the values it pairs. I will add small static lookups at the end of the class. There is one predicate per flavour. `flavourIcon` maps an app name to its icon code, and `betaUrl` maps an app name to the beta page it should open. The predicates are written as `AUDIO_APP_NAME.equals(appName)` and so on, with the constant on the left. A null app name then simply answers false, with no separate guard. The comparison stays an exact `equals`, the same one the callers use today, so a screen that switches to the helper gets the same answer it computes now.

The code suggests another route: turn the flavours into an enum that carries name, icon and beta address. That would be neater in isolation. But the callers reference `AUDIO_APP_NAME`, `BETA_APP_NAME`, `AUDIO_ICON`, `DEFAULT_BETA_URL` and `BETA_URL` directly as `String` and `int` constants, and they must keep compiling and keep getting the same values. An enum would either duplicate those constants or force every caller to change at once. Static helpers over the existing fields change nothing for current code and let screens move over one at a time.

`flavourIcon` needs an answer for names that have no icon. The beta flavour has none, and neither does any name the class does not know. Returning one of the real codes there would silently give the wrong flavour's icon. So I introduce a named fallback, `NO_ICON`, with the value 0, beside the icon codes. Its doc comment says what it means, so a caller can test for it and hide the button instead of drawing nothing. `betaUrl` needs no such sentinel. Today's behaviour already has a natural default: anything that is not the beta flavour gets `DEFAULT_BETA_URL`, and the helper keeps exactly that rule.

Some examples. An app name of "IR Remote Beta" makes `isBetaFlavour` true, so `betaUrl` returns `BETA_URL`. That is the same value the about screen reaches today through its own `equals` and reassignment, and `flavourIcon` returns `NO_ICON`. An app name of "IR Remote Audio" makes `isAudioFlavour` true, so `flavourIcon` returns `AUDIO_ICON`, 0xff2c7, and `betaUrl` falls back to `DEFAULT_BETA_URL`. "IR Remote Network" gives `NETWORK_ICON`, 0xff1e7. A null or unknown name gives false from every predicate, `NO_ICON` from `flavourIcon` and `DEFAULT_BETA_URL` from `betaUrl`.

The comments have to follow. The file header says the flavour names are compared with the app name resource, and the class doc lists only names. Both should mention that the class now also answers flavour lookups. The comment over the flavour block should point at the helpers rather than implying that callers compare by hand. A short doc over the two beta addresses should say which one a flavour gets, because that rule is now stated in code here.

No existing field changes its name, type or value, and no caller line has to change. The about and settings screens keep comparing as they do until someone moves them over. Nothing stored or sent depends on these helpers, since they only read constants.

A test should pin each flavour name to its icon and beta address as described above. It should check that a null and an unknown name get `NO_ICON` and `DEFAULT_BETA_URL`. It should also check that a name differing only in case or surrounding spaces is not treated as a flavour. That last case matches today's exact comparison in the callers, so moving a caller to the helper cannot change which flavour it detects.

@@ -1,13 +1,13 @@
 /*
  * Constants shared so that screens exchanging intents, saved data and dialogs agree on the same
  * strings and codes. The help locations are all built from one base constant, and the flavour
- * names are compared with the app name resource.
+ * names are compared with the app name resource through the lookups at the end of the class.
  */
 package net.lorronix.android.irplus.constants;
 
 /**
  * Names shared across the app: web addresses, flavour app names, intent extras, request codes,
- * storage keys and dialog tags.
+ * storage keys and dialog tags, plus the flavour lookups that pair a flavour with its values.
  */
 public class AppNames {
 
@@ -25,6 +25,9 @@
     public static final String IRPLUS_SITE = WEBSITE_URL + "devices/";
     public static final String LIRC_SITE = "https://lirc-remotes.sourceforge.net/remotes-table.html";
     public static final String GITHUB_URL = "https://example.org/irremote/issues/";
+    /**
+     * The beta flavour opens BETA_URL, every other flavour opens DEFAULT_BETA_URL; see betaUrl.
+     */
     public static final String DEFAULT_BETA_URL = WEBSITE_URL + "beta/";
     public static final String BETA_URL = WEBSITE_URL + "beta/test/";
     public static final String CONTACT_EMAIL = "contact@example.org";
@@ -39,12 +42,16 @@
      */
     public static final String DEVICE_LIST_URL_SETTING = "DEVICE_LIST_URL";
 
-    // flavours, compared with R.string.app_name
+    // flavours, compared with R.string.app_name; prefer the lookups at the end of the class
     public static final String AUDIO_APP_NAME = "IR Remote Audio";
     public static final String NETWORK_APP_NAME = "IR Remote Network";
     public static final String BETA_APP_NAME = "IR Remote Beta";
     public static final int AUDIO_ICON = 0xff2c7;
     public static final int NETWORK_ICON = 0xff1e7;
+    /**
+     * Returned by flavourIcon for an app name whose flavour has no icon.
+     */
+    public static final int NO_ICON = 0;
 
     // intent extras; the add-device screen and the main screen read each other's values
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
@@ -78,4 +85,45 @@
      * Online devices whose name ends with this are not listed.
      */
     public static final String HIDDEN_SUFFIX = "_hidden";
+
+    /**
+     * Tells whether the given app name, as read from R.string.app_name, is the audio flavour.
+     */
+    public static boolean isAudioFlavour(String appName) {
+        return AUDIO_APP_NAME.equals(appName);
+    }
+
+    /**
+     * Tells whether the given app name is the network flavour.
+     */
+    public static boolean isNetworkFlavour(String appName) {
+        return NETWORK_APP_NAME.equals(appName);
+    }
+
+    /**
+     * Tells whether the given app name is the beta flavour.
+     */
+    public static boolean isBetaFlavour(String appName) {
+        return BETA_APP_NAME.equals(appName);
+    }
+
+    /**
+     * The icon code of the flavour with the given app name, or NO_ICON if it has none.
+     */
+    public static int flavourIcon(String appName) {
+        if (isAudioFlavour(appName)) {
+            return AUDIO_ICON;
+        }
+        if (isNetworkFlavour(appName)) {
+            return NETWORK_ICON;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * The beta page that the flavour with the given app name should open.
+     */
+    public static String betaUrl(String appName) {
+        return isBetaFlavour(appName) ? BETA_URL : DEFAULT_BETA_URL;
+    }
 }
